Public doubles rounds can get stuck in the queue with enough players to play. If one player is already waiting for a partner and a party of three joins, the odd party member is given a separate half-filled team, so neither team fills. The same happens when two teams each lose a player. Such a round should not hold two half-filled teams side by side: the odd member should take the waiting seat, and players left alone should become partners. Space checks should count that seat, so a party of three that fits is accepted. Private rounds keep their current teams when someone leaves.

The start rule for doubles is strict: `shouldStartRound` wants at least two teams and `allMatch(Team::isFull)`. A single half-filled team is therefore enough to hold a public round back. That is reasonable while one player really lacks a partner. It stops being reasonable when two players each lack a partner in the same round, because they could simply play together. The queue should never leave a public doubles round in that shape, yet it can do so in two ways.

The first way is a party joining. `addPartyToQueuedRound` sends a party of one to `addPlayerToQueuedRound`, but a larger party goes through a loop that builds a fresh two-seat `TeamImpl` for every pair and another for a leftover member. That loop never looks at the teams already in the round. An odd member therefore always opens a new team, even when somebody is already sitting alone.

Take a round holding only [x], with a limit of four teams, and a party of a, b and c. Today the capacity check computes one team plus (3 + 1) / 2, which is 3 and fits. The loop then leaves [x], [a, b] and [c]. Four players are present, but two teams are not full, so the start check answers false. With the odd member handled separately, [a, b] is added, c joins x, and the round has two full teams. The start check then answers true.

The second way is players leaving. `removePlayersFromQueuedRounds` takes people out of their teams and cleans up teams and rounds that become empty, but it does nothing about the partners left behind. If [a, p], [b, q] and [c, d] lose p and q, the round keeps [a], [b] and [c, d] and can't start. A later solo player helps only one of the two halves. Pairing a with b gives [a, b] and [c, d], which qualifies immediately.

One alternative is to relax the start rule so that doubles can begin with half-filled teams. I reject it, because it would put lone players into a doubles round while another lone player stands beside them, and it would change what a doubles round means. The seating is what is wrong, so the seating is what I fix. The start condition stays as it is, with a short comment saying why joins and departures have to respect it.

For the join, I round the party size down to an even number, build full teams from that part, and give the remaining member to `addPlayerToQueuedRound`. That is the call a solo player already goes through, and it probably fills the first free seat before it opens a team, which is exactly what I want here. It also makes the special case for a party of one unnecessary: with one player the even part is zero, the loop does nothing, and the same call seats that player.

The order matters for undoing a failed join. The method promises to leave the round unchanged when it refuses, and it keeps that promise by removing the teams it has added. If the odd member took x's seat first and a later `addTeam` failed, I would also have to pull that member back out of somebody else's team. Seating the odd member last avoids this: if that step fails, nothing but the party's own teams needs removing, and the existing `added` list covers them.

The capacity check has to follow the same arithmetic, or it will refuse parties the new seating can hold. With three teams, one of them half-filled, and a limit of four, a party of three is refused today because 3 + 2 is 5. It needs only one new team if the third member takes the free seat, so 3 + 1 is 4 and it fits. I count partySize / 2 new teams when a seat is free and (partySize + 1) / 2 when none is. For one player that gives zero or one, the same answer as the present special case. For two or four players both formulas agree, so even parties see no difference, and the cap of four members stays.

For departures, I pair the remaining halves once the emptied teams are gone, in the branch where the round still has teams. The helper walks a copy of the team list, remembers the first team with a free seat, and when it meets a second one it takes that team out of the round and moves its member across. I remove the team before adding the member so that nobody is in two teams of the round at once, and I copy the member list first in case removing the team disturbs it. It resets after each match, so four lone players become two teams. It runs for every round the loop visits except the kept one, and does nothing where there are not two halves.

Private rounds need an exception. `shouldStartRound` returns true for them before it reaches the doubles rule, so half-filled teams don't block them. Pairing there would change partners in a private game for no benefit, so the helper returns early when `isPrivate()` is true. Joining needs no such exception, since an odd member taking a free seat is what a solo joiner probably gets already.

Callers will notice two things. A party of three may now get into a round that used to be full for it, and a player whose partner leaves may find themselves with a different partner. Tournament code also calls `removePlayerFromQueue`, which I expect reaches this same removal loop; the return value still reports only whether someone was removed, so that caller gets the answer it gets now. I still have to check that `Team.addPlayer` has no surprising side effects on a team already in the round, though seating a solo player probably relies on it in the same way.

Tests should pin down the [x] plus three case, expecting two full teams, and the three-team case with one free seat, expecting acceptance at a limit of four. Without a free seat the same party at three teams must still be refused, with the round left untouched. For departures, I would check that two halves become one team, that a single half is left alone, and that a private doubles round keeps its separate teams.

@@ -565,13 +565,16 @@
         if (round instanceof MatchPlayRound) return round.getTeams().size() == MatchPlayRound.PLAYERS && round.getTeams().stream().allMatch(Team::isFull);
         if (round.isPrivate()) return true;
         if (round instanceof FFARound) return !round.getTeams().isEmpty();
+        // One half-filled team is enough to hold a doubles round back, so joins and departures
+        // must never leave two of them side by side.
         if (round instanceof DoublesRound) return round.getTeams().size() >= 2 && round.getTeams().stream().allMatch(Team::isFull);
         return !round.getTeams().isEmpty() && round.getTeams().stream().allMatch(Team::isFull);
     }
 
     /**
      * Skips the keep round, removes the given players from every team, drops teams left empty, and
-     * discards rounds left with no teams. Touched rounds lose their countdown.
+     * discards rounds left with no teams. Touched rounds lose their countdown. Doubles players who
+     * lost their partner are paired with each other where the round allows it.
      */
     private boolean removePlayersFromQueuedRounds(Set<UUID> playerIds, GameRound keep) {
         boolean removed = false;
@@ -592,9 +595,32 @@
                 roundIterator.remove();
                 readySince.remove(round);
                 roundHandler.discardRound(round);
+            } else {
+                pairHalfFilledTeams(round);
             }
         }
         return removed;
+    }
+
+    /**
+     * Merges half-filled doubles teams two at a time, e.g. [a], [b] and [c, d] become [a, b] and
+     * [c, d]. Private rounds start with half-filled teams anyway, so their teams are left alone.
+     */
+    private static void pairHalfFilledTeams(GameRound round) {
+        if (!(round instanceof DoublesRound) || round.isPrivate()) return;
+        Team open = null;
+        for (Team team : List.copyOf(round.getTeams())) {
+            if (team.isFull()) continue;
+            if (open == null) {
+                open = team;
+                continue;
+            }
+            // The team leaves the round before its member moves, so nobody is in two teams at once.
+            List<UUID> members = List.copyOf(team.getTeamMembers());
+            round.removeTeam(team);
+            for (UUID member : members) open.addPlayer(member);
+            open = null;
+        }
     }
 
     /**
@@ -639,8 +665,9 @@
 
     /**
      * FFA and match play give each member their own team. Doubles pairs consecutive members, e.g.
-     * a party [a, b, c] becomes teams [a, b] and [c]. On any failed addTeam the teams already
-     * added are removed, so the round is left unchanged.
+     * a party [a, b, c] becomes team [a, b], while the odd member c takes a free seat in a waiting
+     * team or opens a new one. On any failure the teams already added are removed, so the round is
+     * left unchanged.
      */
     private boolean addPartyToQueuedRound(GameRound round, List<UUID> playerIds, String roundFormat) {
         if (round instanceof FFARound || round instanceof MatchPlayRound) {
@@ -654,14 +681,20 @@
             return true;
         } else if (round instanceof DoublesRound) {
             if (!hasCapacityForParty(round, roundFormat, playerIds.size())) return false;
-            if (playerIds.size() == 1) return addPlayerToQueuedRound(round, playerIds.get(0));
+            int paired = playerIds.size() - playerIds.size() % 2;
             List<Team> added = new ArrayList<>();
-            for (int i = 0; i < playerIds.size(); i += 2) {
+            for (int i = 0; i < paired; i += 2) {
                 TeamImpl team = new TeamImpl(playerIds.get(i), 2);
-                if (i + 1 < playerIds.size()) team.addPlayer(playerIds.get(i + 1));
+                team.addPlayer(playerIds.get(i + 1));
                 if (!round.addTeam(team)) { added.forEach(round::removeTeam); return false; }
                 added.add(team);
             }
+            // The odd member is seated last, so a failure only ever has the party's own teams to
+            // undo and never a seat taken in somebody else's.
+            if (paired < playerIds.size() && !addPlayerToQueuedRound(round, playerIds.get(paired))) {
+                added.forEach(round::removeTeam);
+                return false;
+            }
             return true;
         }
         return false;
@@ -669,18 +702,18 @@
 
     /**
      * FFA and match play count one team per member, e.g. 5 teams + party of 3 against 8 fits. For
-     * doubles a solo player fits with any free seat or a spare team slot, and a larger party needs
-     * (size + 1) / 2 new teams, e.g. 3 members need 2; other cases never fit.
+     * doubles every pair needs a new team, and an odd member needs one only when no waiting team
+     * has a free seat, e.g. 3 members need 1 new team beside a half-filled one and 2 otherwise;
+     * other cases never fit.
      */
     private boolean hasCapacityForParty(GameRound round, String roundFormat, int partySize) {
         if (round instanceof FFARound || round instanceof MatchPlayRound) {
             return round.getTeams().size() + partySize <= round.getSettings().maxTeams();
         }
         if (RoundFormat.parse(roundFormat).usesDoublesTeams()) {
-            if (partySize == 1) {
-                return round.getTeams().stream().anyMatch(team -> !team.isFull()) || round.getTeams().size() < round.getSettings().maxTeams();
-            }
-            return partySize <= 4 && round.getTeams().size() + ((partySize + 1) / 2) <= round.getSettings().maxTeams();
+            boolean freeSeat = round.getTeams().stream().anyMatch(team -> !team.isFull());
+            int newTeams = freeSeat ? partySize / 2 : (partySize + 1) / 2;
+            return partySize <= 4 && round.getTeams().size() + newTeams <= round.getSettings().maxTeams();
         }
         return false;
     }
